The feedback page's two-view touch gesture is tested only at its extremes: a first touch at least three seconds old, and a pair sent back to back. A window shortened to one second would still pass. Nothing covers the second view being touched first, or a first touch made before leaving the page and completed on the next visit. Extend the tests to cover a pair late in the window but still valid, the reversed order, and a gesture split across two visits. They must not sleep, and every existing check must stay.

The gesture under test is a touch on `eggView1` followed by one on `eggView2` within three seconds, which opens the mine page. The current test ages the first touch by subtracting 3000 from `lastTouchTime` on the `APushFragment`, and its comment requires `eggView2` to leave the page in place. A pair sent without the shift then has to reach `aMineFragment`. Both outcomes are worth having, but they sit at opposite ends of the window.

The gap shows with concrete numbers. The late pair has an elapsed time of 3000 ms plus whatever the two touches take, and the immediate pair has probably only a few milliseconds. If the page's limit shrank from 3000 to 1000, the late pair would still be refused and the immediate pair would still be accepted. A first touch that is 2000 ms old separates the two limits: a three-second window must accept it, while a one-second window would refuse it.

Order is the second gap. In the test that exists, `eggView1` is always touched before `eggView2`. A page that opened on any touch of `eggView2`, as long as no stale time were recorded, would not be caught. I want a case that touches `eggView2` on a freshly opened page, checks that `a_PushFragment` is still current, touches `eggView1`, checks again, and only then completes the pair.

The third gap is leaving the page in the middle of the gesture. The recorded time is a property of the fragment, so a new visit should probably start with its initial value, most likely zero, and an `eggView2` touch there should do nothing. If that time were ever moved somewhere that outlives the page, half a gesture from one visit could combine with a stray touch on the next one. The new case touches `eggView1`, leaves through `title_back`, opens feedback again and touches `eggView2`, expecting to remain on `a_PushFragment`.

For the timing I give `touch` an optional `age` in milliseconds, defaulting to 0. With `age = 3000` it sends the same down event, lets the looper run and then subtracts 3000 from `lastTouchTime`, which is exactly what the test does by hand today. With `age = 2000` it subtracts 2000. With the default it leaves `lastTouchTime` alone, so calls that pass only an id behave as before. The alternative is to repeat the cast and the subtraction in each test, but that scatters knowledge of the page's field and hides what the number means.

Sleeping for two or three real seconds would also work, but it makes the suite slower for no extra coverage. Advancing the test looper's clock is not a substitute either, because the existing comment says that the page reads the wall clock. Moving the recorded time back is the technique the test already relies on, so I keep it and move the explanation of it next to the helper.

The subtraction has to be conditional. `touch` is also used for the `eggView2` touch that opens the mine page, and after that touch the current page is no longer an `APushFragment`. An unconditional cast there would throw a `ClassCastException`, even when the amount to subtract is 0. Checking `age > 0` keeps the cast to calls that ask for an older touch, and in these tests those are only first touches, which leave the feedback page open.

The choice of 2000 rather than something like 2990 is deliberate. Real time keeps passing between the two touches, so a value just under the limit could tip over 3000 on a slow machine and fail for the wrong reason. With 2000 there is a full second of slack, and the case still rejects a window of two seconds or less. The late case does not need such slack, since extra time only makes a touch that is already 3000 ms old even older.

The split visit needs feedback opened a second time in the same activity. `openFeedback` starts the app, so calling it again would test a new activity instead of a return to the page. `barBackAndSystemBackReturn` already clicks the header on the running activity and idles, so I move that step into a small `openHeader` extension, which `openFeedback`, that test and the new case all use. The click and the idle stay in the same order, so the bar test still reopens the page in the same way.

The existing gesture test keeps its late pair, its immediate pair and its check that back from the mine page lands on feedback. The three cases go into tests of their own, so a failure names the broken rule: the length of the window, the order of the views, or state that outlives a visit. The order test also ends with a completed pair that must reach `aMineFragment`, which shows that the early `eggView2` touch does not block the gesture. The file's opening comment needs a few words about the older touch as well, because it describes what `touch` does.

@@ -2,7 +2,8 @@
  * Tests the feedback page reached from the mine tab's header, covering submit checks, a two-view
  * touch gesture and both ways back. openFeedback starts the app and clicks that header, so every
  * test begins on a_PushFragment. touch sends a single ACTION_DOWN to a view and then lets the main
- * looper run. Toasts are read from ShadowToast and the current page from the nav controller.
+ * looper run; given an age, it also makes the page take that touch for an older one. Toasts are
+ * read from ShadowToast and the current page from the nav controller.
  */
 package com.dorlaria.check.ui.tab5
 
@@ -29,17 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackPageTest {
 
-    private fun openFeedback(): PlanAActivity = TestApp.start().apply {
+    private fun openFeedback(): PlanAActivity = TestApp.start().apply { openHeader() }
+
+    // Opens feedback from the main page of an activity that is already running.
+    private fun PlanAActivity.openHeader() {
         tab<AMineFragment>().mBinding.headerLayout.performClick()
         idle()
     }
 
-    private fun PlanAActivity.touch(id: Int) {
+    private fun PlanAActivity.touch(id: Int, age: Long = 0) {
         val now = SystemClock.uptimeMillis()
         // Only a down event is sent, at (1,1) with no meta state, so the page has to react to the
         // down alone.
         findViewById<View>(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         idle()
+        // The page reads the wall clock: instead of waiting, the recorded touch is moved age ms
+        // back. Without an age the page may already be another one, so it is not cast.
+        if (age > 0) {
+            (page as APushFragment).lastTouchTime -= age
+        }
     }
 
     @Test
@@ -59,9 +68,7 @@
     @Test
     fun eggOpensTheMinePageOnlyWithinThreeSeconds() {
         val activity = openFeedback()
-        activity.touch(R.id.eggView1)
-        // The page reads the wall clock: the first touch is moved 3 s back.
-        (activity.page as APushFragment).lastTouchTime -= 3000
+        activity.touch(R.id.eggView1, age = 3000)
         // With the first touch now at least 3000 ms old, eggView2 must leave the page in place.
         // The pair sent right after without the shift must open the mine page.
         activity.touch(R.id.eggView2)
@@ -76,12 +83,46 @@
     }
 
     @Test
+    fun eggStillOpensTheMinePageLateInTheWindow() {
+        val activity = openFeedback()
+        // 2 s is well inside the window, and the second left over keeps a slow run from turning
+        // this into the expired case.
+        activity.touch(R.id.eggView1, age = 2000)
+        activity.touch(R.id.eggView2)
+        assertEquals(R.id.aMineFragment, activity.destination())
+    }
+
+    @Test
+    fun eggNeedsTheFirstViewBeforeTheSecond() {
+        val activity = openFeedback()
+        // On a fresh page eggView2 has nothing to complete, and the eggView1 after it only starts
+        // the gesture. The next eggView2 then completes it.
+        activity.touch(R.id.eggView2)
+        assertEquals(R.id.a_PushFragment, activity.destination())
+        activity.touch(R.id.eggView1)
+        assertEquals(R.id.a_PushFragment, activity.destination())
+        activity.touch(R.id.eggView2)
+        assertEquals(R.id.aMineFragment, activity.destination())
+    }
+
+    @Test
+    fun eggDoesNotCarryOverToTheNextVisit() {
+        val activity = openFeedback()
+        // The gesture is left half done, so eggView2 on the next visit must not complete it.
+        activity.touch(R.id.eggView1)
+        activity.click(R.id.title_back)
+        assertEquals(R.id.planAFragment, activity.destination())
+        activity.openHeader()
+        activity.touch(R.id.eggView2)
+        assertEquals(R.id.a_PushFragment, activity.destination())
+    }
+
+    @Test
     fun barBackAndSystemBackReturn() {
         val activity = openFeedback()
         activity.click(R.id.title_back)
         assertEquals(R.id.planAFragment, activity.destination())
-        activity.tab<AMineFragment>().mBinding.headerLayout.performClick()
-        idle()
+        activity.openHeader()
         assertEquals("建议反馈", activity.text(R.id.title_text))
         activity.back()
         assertEquals(R.id.planAFragment, activity.destination())
